The store's app bar always shows a credits line, even before any total has been reported. Until then, or for the whole visit if no total ever arrives, the user sees the model's starting figure presented as their balance, which is misleading on a screen about credits. When the club's name is unknown, the text also ends in an empty second line.

The app bar should show only what is known: no credits line until a total has been reported, no blank line for a missing club name. A reported total of zero still counts. With both known, the text must look exactly as it does today.

The app bar text comes from getAvailableCredits. It formats R.string.available_credits with _model.totalCredits, appends a newline and _model.clubName, and shrinks everything after the credits to 0.6. It does this unconditionally. Nothing in it asks whether the total has been reported, or whether there is a club name to put on the second line.

The total only becomes meaningful in onUpdateCreditsTotalEvent, which copies event.getTotalCredits() into the model and notifies BR.availableCredits. The constructor starts from a fresh CreditsModel, so until that event arrives the getter formats whatever the model starts with, most likely zero. The binding for the app bar reads getAvailableCredits from the view model, so that figure reaches the screen as soon as the bar is bound. The transactions tab reports retrieval errors through the static snackBar, and if it sends no total in that case, which is probable but should be checked there, the made-up figure stays beside the error message.

The model alone cannot settle this. Zero is a perfectly good balance, so treating zero as "not known yet" would hide the line from exactly the users who have run out. Changing totalCredits to a nullable or sentinel value would reach into CreditsModel and anything else that uses it. What is missing is a fact about this screen, whether a total has been reported, and the subscriber is the one place that learns it. A private boolean creditsReported, set next to the assignment and before the notification, records it. It starts false by default, so I leave it without an initialiser.

The second gap is the club name. If clubName is an empty string, the current text is the credits plus a bare newline, with the size span covering only that newline, so the bar gets a blank second line. getClubName is meant to give an empty string when the club is not stored or cannot be read. I put that in a comment on the method, because the app bar text will now depend on it: empty means "leave the line out".

Take an example, supposing the resource reads "%d credits", the model starts at 0 and the club is "North". Before any event the present lines give "0 credits", a newline and "North". The new lines give just "North", still at 0.6. After an event carrying 12, both give "12 credits", a newline and "North", with the span running from index 10 to 16. After an event carrying 0, the new lines do show "0 credits" over "North", since the flag and not the value decides. With an empty club name and a total of 12, the present text is "12 credits" plus a trailing newline, and the new text is "12 credits" alone.

To build the text I switch to a SpannableStringBuilder, because the pieces are now optional and the span's start depends on whether a credits line came first. The formatting moves unchanged into formatCredits, and appendClubName handles the second line. It returns early for an empty name, remembers the current length, adds the newline only when there is already text, then appends the name and sets the span. I take the start before the newline on purpose: the present span also begins at credits.length() and so includes the newline, and keeping that makes the case where both are known identical in characters and in span range. The getter still returns a SpannableString, copied from the builder with its spans, so the generated binding compiles and binds as it does now. I name the span flag SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0; nothing is inserted into the finished text, so it draws the same.

I considered showing the club name at full size while it stands alone. That would make it jump from large to small the moment the total arrives, which is more distracting than a line appearing above it. I also considered a dash in place of the number, but the format string most likely expects a number, so a dash would need a new resource. Leaving the line out needs neither.

If neither the total nor the name is known, the text is empty until the event comes. That is the honest result, and it corrects itself, because the handler already notifies BR.availableCredits and the getter is evaluated again with the flag set. Nothing resets the flag, so a later total simply replaces the earlier one. The flag belongs to the view model instance, as the total in its model does, so a new instance starts out unknown again.

The class comment says the bar shows the club and the credits total without qualification. That stops being true before the first report, so it needs to say that each part appears only once known. The comment on the getter changes for the same reason, and the handler gets a short one saying that any reported total counts, zero included, since that is the point someone might later "simplify" away.

A test should pin four cases on getAvailableCredits: name only, total only, both, and neither. For the case with both it should check the span's start, end and 0.6 proportion as well as the characters. One more should deliver an event with a total of zero and expect the credits line to appear. It is also worth asserting that the total-only text does not end in a newline, because that is easy to miss by eye.

@@ -1,6 +1,8 @@
 package fit.brirorio.uptivoapp.components.store;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.databinding.Bindable;
@@ -29,14 +31,20 @@
 
 /**
  * Store screen of one club (extra "clubId"). The app bar shows the club and the user's credits
- * total, which the transactions tab reports through UpdateCreditsTotalEvent. The snackbar is
- * static, so the store's tabs can report through it.
+ * total, each only once it is known. The transactions tab reports the total through
+ * UpdateCreditsTotalEvent; until then the app bar has no credits line. The snackbar is static,
+ * so the store's tabs can report through it.
  */
 public class StoreViewModel extends EventBusViewModel<CreditsModel> {
     public static SnackbarConfiguration snackBar = new SnackbarConfiguration();
 
     @Inject
     IClubRepository clubRepository;
+
+    /**
+     * Whether a total has been reported. The total itself cannot tell, as 0 is a valid one.
+     */
+    private boolean creditsReported;
 
     public StoreViewModel() {
         super(new CreditsModel());
@@ -59,6 +67,10 @@
         return ContextProvider.getInstance().getActivity().getIntent().getStringExtra("selectedTab");
     }
 
+    /**
+     * Name of the club, or an empty string when the club is not stored or cannot be read. The
+     * app bar leaves out the line of an empty name.
+     */
     private String getClubName() {
         try {
             return Stream.of(clubRepository.read())
@@ -73,20 +85,47 @@
     }
 
     /**
-     * The credits line at full size, the club name under it at 0.6 size.
+     * The app bar text, made of the lines that are known: the credits at full size, the club
+     * name under them at 0.6 size. Empty when neither is known.
      */
     @Bindable
     public SpannableString getAvailableCredits() {
-        String credits = String.format(Locale.getDefault(),
-                ContextProvider.getInstance().getResources().getString(R.string.available_credits), _model.totalCredits);
-        SpannableString spannable = new SpannableString(credits + "\n" + _model.clubName);
-        spannable.setSpan(new RelativeSizeSpan(0.6f), credits.length(), spannable.length(), 0);
-        return spannable;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (creditsReported) {
+            text.append(formatCredits());
+        }
+        appendClubName(text);
+        return new SpannableString(text);
     }
 
+    private String formatCredits() {
+        return String.format(Locale.getDefault(),
+                ContextProvider.getInstance().getResources().getString(R.string.available_credits), _model.totalCredits);
+    }
+
+    /**
+     * Adds the club name at 0.6 size, on a line of its own if there is text before it.
+     */
+    private void appendClubName(SpannableStringBuilder text) {
+        if (_model.clubName.isEmpty()) {
+            return;
+        }
+        // The span takes in the line break too
+        int start = text.length();
+        if (start > 0) {
+            text.append("\n");
+        }
+        text.append(_model.clubName);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Any reported total makes the credits line appear, 0 included.
+     */
     @Subscribe
     public void onUpdateCreditsTotalEvent(UpdateCreditsTotalEvent event) {
         _model.totalCredits = event.getTotalCredits();
+        creditsReported = true;
         notifyPropertyChanged(BR.availableCredits);
     }
 }
